Working out a sale's member points gives wrong results in three cases. Birthday multipliers follow the UTC date, so in a zone ahead of UTC an early-morning sale misses the bonus, and one early the next day still gets it. Within one calculation, store-wide and goods-level adjustments check the clock separately, so a sale at the edge of a promotion can get one but not the other. Overlapping calculations can also mix their lines. Points should follow the local date, use one moment throughout, and be computed as one isolated unit. A failed calculation should still give 0.

The points of a sale are worked out in a working table, MEMBER_INT_MADE. setPosPoint empties it, fills it with the scanned lines, runs a series of SQL updates on FPileRule and finally sums that column. The result goes straight into a bill: both the self-service payment screen and the cashier payment screen pass it to setFPoint on the header. A wrong sum is therefore a wrong number on a stored bill.

The clearest fault is in the birthday check. The WHERE clause compares the month and day of FBirthday with strftime over date(), and SQLite's date() without a modifier is the UTC date. The goods-level adjustment windows beside it use datetime('now','localtime'). One calculation thus works with two ideas of what day it is.

Take a till at UTC+8, a member born 1990-05-02, a sale at 07:30 local time on 2024-05-02 and a store-wide birthday row with FPrice 2. At that moment date() gives 2024-05-01, so the day comparison is '02' against '01', no member comes back, and 10 points stay 10. At 07:30 on 2024-05-03 date() gives 2024-05-02, the member matches and the sale is doubled a day late. With the local time as the reference, the first sale compares '05-02' with '05-02' and reaches 20, and the second compares '05-02' with '05-03' and stays at 10.

The second fault is how often the clock is read. The store-wide lookup compares FStarTime and FEndTime with a string taken from CommonUtil.getDateTime(), while the goods-level update asks SQLite for the time again when it runs. Suppose a promotion ends at 2024-06-01 00:00:00, the first reading falls on exactly that second and the update runs one second later. A line with 5 points, a store-wide factor of 2 and a goods factor of 1.5 ends at 10: the first window is still open and the second has closed. Either 15 or 5 would be defensible, but 10 matches no moment at all.

The third fault is that the table is shared and nothing protects it between the delete and the sum. The comment at the refill admits that two calls at the same time would mix their lines. If sale A has an undiscounted line of 50 and sale B one of 40, with SalesJe 10, and B refills the table and runs its amount rule before A sums, A comes back with 4.0 instead of 5.0. Whether two calculations really overlap depends on how the screens start them, which I would still have to check, but the method should not depend on that.

For isolation I put the whole calculation in one database transaction. On Android, beginTransaction takes the write lock in exclusive mode, so a second calculation waits until the first has summed its own lines and ended. The insert through insertOrReplaceInTx simply nests inside the outer transaction. I considered a synchronized method, but screens create their own PosOrderUtil objects, so an instance lock would protect nothing. A static lock would serialise calls but leave a half-updated table behind after a failure.

I also considered dropping the table and computing the points in Java. That is tempting, but the SQL has its own treatment of missing values: SUM skips NULL points, and a line can legitimately hold NULL at that stage. Rebuilding that by hand risks changing results nobody asked to change, so I keep the table and the arithmetic and correct only the time and the isolation.

The transaction needs a try with a finally, while setPosPoint must go on returning 0 when anything throws. I separate the two: setPosPoint keeps its signature and the catch, and calcPosPoint owns the transaction. setTransactionSuccessful comes after the sum has been read, so an exception at any step reaches endTransaction unmarked and rolls back. The caller sees 0 as before. What differs is that the working table then holds what it held before the call rather than a partly processed sale.

For the single moment I ask SQLite once for datetime('now','localtime') and pass that text on. Reusing CommonUtil.getDateTime() would be the other candidate, since the store-wide lookup already takes it. But the birthday check needs a string strftime can parse, and I would first have to confirm the format that helper returns. SQLite's own text is certain to parse, and the goods-level windows are already compared with that form. The helper probably reads the same device clock, so apart from the boundary case the store-wide result should stay as it is; that is worth checking in review.

The adjustment code exists twice, once for FDataType 0 and once for FDataType 1, and each copy has the store-wide lookup, the store-wide update and a long goods-level update whose conditions are themselves written twice. Fixing the time in every copy would leave the same trap for the next change. So applyAdjPoint takes the FDataType and the moment, and the goods-level conditions are built once and used both in the multiplier subquery and in the filter that picks the lines.

That helper has to keep the finer points of the old statements. The store-wide row is still the one with the highest MEntryID, limited to one. The goods factor still comes from a scalar subquery ordered by MEntryID descending, so the newest row wins. The outer IN filter stays as well, because without it a line with no goods-level row would be multiplied by NULL. The order is unchanged too: ordinary store-wide, ordinary goods-level, then the same pair again on a birthday.

In the birthday clause I fold the two comparisons into a single '%m-%d' comparison. It accepts the same pairs of dates as checking month and day separately. A null sMemberID is still appended as the text null and matches no member, so sales without a member skip the birthday round exactly as they do now.

A few comments would become false and need to move with the code: the one saying that simultaneous calls mix their lines, the one saying the catch turns a duplicate rule into 0, the one naming date() in the birthday clause, and the summary at the top of the file, which should mention the transaction and the shared time. The cost of the transaction is that other writers wait for a handful of statements over one sale's lines, which I find acceptable at a till.

Tests should pin down the local date first: on a device set to UTC+8 with the clock at 07:30, a member whose birthday is today gets the FDataType 1 factor and one whose birthday was yesterday does not. Next, a line of 5 points with active factors of 2 and 1.5 gives 15, and a line without a goods-level row keeps 10. With two goods-level rows for one item, the higher MEntryID decides. Finally, two calculations started together should each return their own sum, and a forced failure, such as two amount rules that both match, should return 0 and leave the table's earlier rows in place.

@@ -5,8 +5,9 @@
  * one payment row, all linked through the header's KInterID, which it returns and which
  * setFStateCheck later takes to flag the stored header. setPosPoint rebuilds the shared
  * MEMBER_INT_MADE table from the scanned lines, runs a fixed sequence of SQL updates on it and
- * sums the result, so the order of those updates decides the points. getGoodsNoCode makes sure a
- * goods row with FItemID 1 exists.
+ * sums the result, so the order of those updates decides the points. The rebuild, the updates and
+ * the sum share one database transaction, and every date check in them uses the same local time.
+ * getGoodsNoCode makes sure a goods row with FItemID 1 exists.
  */
 package com.talvatra.sale.utils;
 
@@ -203,10 +204,26 @@
 
     //计算POS单的积分,并返回POS单总积分
     public double setPosPoint(Long sBillID, Long sMemberID, List<ScanInfo> scanInfoList) {
-        // Stays 0 unless the final sum is read; any exception inside the try is caught without
-        // logging, so failures also return 0.
+        try {
+            return calcPosPoint(sMemberID, scanInfoList);
+        } catch (Exception e) {
+            // A failed calculation gives no points; calcPosPoint has already rolled back whatever
+            // it wrote.
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the whole points calculation in one transaction. A second calculation on another thread
+     * waits at beginTransaction until this one has read its sum, so the two never see each other's
+     * lines in MEMBER_INT_MADE. Any exception rolls the table back and goes on to the caller.
+     */
+    private double calcPosPoint(Long sMemberID, List<ScanInfo> scanInfoList) {
+        // Stays 0 unless the final sum is read.
         double dResult = 0;
-
+        DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
+
+        daoSession.getDatabase().beginTransaction();
         try {
             List<MemberIntMade> memberIntMades = new ArrayList<MemberIntMade>();
             // Each scanned line is copied into a MemberIntMade row with FPileRule 0; FPileRule
@@ -225,9 +242,8 @@
             }
 
             // The whole MEMBER_INT_MADE table is emptied and refilled on every call, so it only
-            // holds the current sale's lines; two calls running at the same time would mix their
-            // lines.
-            DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
+            // holds the current sale's lines; the surrounding transaction keeps other calls out
+            // until the sum has been read.
             MemberIntMadeDao memberIntMadeDao = daoSession.getMemberIntMadeDao();
             String msql = "Delete From " + memberIntMadeDao.getTablename();
             daoSession.getDatabase().execSQL(msql);
@@ -253,7 +269,7 @@
             MemberIntRuleDao memberIntRuleDao = daoSession.getMemberIntRuleDao();
             // Rule with PRG_zdm 0 and SalesJe above 0: each line whose FPrice is at most its
             // FActualPrice gets FActualAmount / SalesJe points, e.g. actual amount 50 with SalesJe
-            // 10 gives 5.0. unique() throws if more than one such rule exists, which the catch
+            // 10 gives 5.0. unique() throws if more than one such rule exists, which setPosPoint
             // turns into a result of 0.
             MemberIntRule memberIntRule0 = memberIntRuleDao.queryBuilder()
                     .where(MemberIntRuleDao.Properties.IsPile.eq(1)
@@ -318,150 +334,24 @@
             }
 
             //积分调整活动：先按全场倍率，再按商品倍率
-            String mDateTime = CommonUtil.getDateTime();
-            // The logged-in user's store and corp limit which adjustment rows apply below.
-            Long lStockID = BaseApplication.getInstance().getUser_2().getFStockID();
-            int lCorpID = BaseApplication.getInstance().getUser_2().getFCorpID();
-            AdjPointDetailDao adjPointDetailDao = daoSession.getAdjPointDetailDao();
-            // Finds the newest (highest MEntryID) active store-wide adjustment with FRangeID 0 and
-            // FDataType 0 whose FStarTime to FEndTime window contains the CommonUtil.getDateTime()
-            // value; limit(1) keeps unique() from seeing more than one row.
-            QueryBuilder<AdjPointDetail> qbAdjPointDetail = adjPointDetailDao.queryBuilder().where
-                    (AdjPointDetailDao.Properties.FStockID.eq(lStockID),
-                            AdjPointDetailDao.Properties.FCorpID.eq(lCorpID),
-                            AdjPointDetailDao.Properties.FRangeID.eq(0),
-                            AdjPointDetailDao.Properties.FDataType.eq(0),
-                            AdjPointDetailDao.Properties.FState.eq(1),
-                            AdjPointDetailDao.Properties.FStarTime.le(mDateTime),
-                            AdjPointDetailDao.Properties.FEndTime.ge(mDateTime)).orderDesc(AdjPointDetailDao.Properties.MEntryID).limit(1);
-            AdjPointDetail adjPointDetail = qbAdjPointDetail.build().unique();
-            if (adjPointDetail != null) {
-                double dConvert = adjPointDetail.getFPrice();
-                // Every line's points are multiplied by that row's FPrice, e.g. 5 points with
-                // FPrice 2 become 10.
-                strBuilder.append("Update ").append("MEMBER_INT_MADE").append(" Set ")
-                        .append(MemberIntMadeDao.Properties.FPileRule.columnName).append(" = ")
-                        .append(MemberIntMadeDao.Properties.FPileRule.columnName).append("*")
-                        .append(dConvert).append(";");
-
-                daoSession.getDatabase().execSQL(strBuilder.toString());
-                strBuilder.setLength(0);
-            }
-            // Goods-level multipliers: lines whose FItemID appears in an active FRangeID 3,
-            // FDataType 0 row for this store and corp are multiplied again by the FPrice of the
-            // matching row with the highest MEntryID. A line can therefore get both multipliers,
-            // e.g. 5 × 2 × 1.5 = 15. The outer IN filter keeps lines with no matching row from
-            // being multiplied by NULL. The time check here uses SQLite's
-            // datetime('now','localtime'), not mDateTime.
-            strBuilder.append("Update ").append("MEMBER_INT_MADE").append(" Set ")
-                    .append(MemberIntMadeDao.Properties.FPileRule.columnName).append(" = ")
-                    .append(MemberIntMadeDao.Properties.FPileRule.columnName).append("*(select ")
-                    .append(AdjPointDetailDao.Properties.FPrice.columnName).append(" from ").append("ADJ_POINT_DETAIL")
-                    .append(" where (").append("ADJ_POINT_DETAIL").append(".")
-                    .append(AdjPointDetailDao.Properties.FGoodID.columnName)
-                    .append("=").append("MEMBER_INT_MADE").append(".").append(MemberIntMadeDao.Properties.FItemID.columnName).append(")")
-                    .append(" and (").append(AdjPointDetailDao.Properties.FState.columnName).append(" = 1)")
-                    .append(" and (").append(AdjPointDetailDao.Properties.FStarTime.columnName).append(" <= datetime('now','localtime'))")
-                    .append(" and (").append(AdjPointDetailDao.Properties.FEndTime.columnName).append(" >= datetime('now','localtime'))")
-                    .append(" and (").append(AdjPointDetailDao.Properties.FStockID.columnName).append(" = ").append(lStockID).append(")")
-                    .append(" and (").append(AdjPointDetailDao.Properties.FCorpID.columnName).append(" = ").append(lCorpID).append(")")
-                    .append(" and (").append(AdjPointDetailDao.Properties.FRangeID.columnName).append(" = 3)")
-                    .append(" and (").append(AdjPointDetailDao.Properties.FDataType.columnName).append(" = 0) ")
-                    .append(" order by ").append(AdjPointDetailDao.Properties.MEntryID.columnName).append(" desc)")
-                    .append(" where ").append(MemberIntMadeDao.Properties.FItemID.columnName)
-                    .append(" In (Select ").append(AdjPointDetailDao.Properties.FGoodID.columnName)
-                    .append(" from ").append("ADJ_POINT_DETAIL")
-                    .append(" where (").append(AdjPointDetailDao.Properties.FState.columnName).append(" = 1) and ")
-                    .append(AdjPointDetailDao.Properties.FStarTime.columnName).append(" <= datetime('now','localtime') ")
-                    .append(" and ").append(AdjPointDetailDao.Properties.FEndTime.columnName)
-                    .append(" >= datetime('now','localtime') and ")
-                    .append(AdjPointDetailDao.Properties.FStockID.columnName).append("=")
-                    .append(lStockID)
-                    .append(" and ").append(AdjPointDetailDao.Properties.FCorpID.columnName).append(" = ").append(lCorpID)
-                    .append(" and ").append(AdjPointDetailDao.Properties.FRangeID.columnName).append(" = 3")
-                    .append(" and ").append(AdjPointDetailDao.Properties.FDataType.columnName).append(" = 0);");
-
-            daoSession.getDatabase().execSQL(strBuilder.toString());
-            strBuilder.setLength(0);
+            // The clock is read once here, so every adjustment window and the birthday check below
+            // are judged at the same local time.
+            String sNow = getLocalNow(daoSession);
+            applyAdjPoint(daoSession, 0, sNow);
 
             //会员生日当天的积分调整
             MemberDao memberDao = daoSession.getMemberDao();
-            // Raw WHERE clause for the member whose FBirthday month and day equal today's,
-            // compared through SQLite strftime and date(). A null sMemberID is appended as the
+            // Raw WHERE clause for the member whose FBirthday month and day equal those of sNow,
+            // that is, of the local date and not the UTC one. A null sMemberID is appended as the
             // text null, which matches no member, so all birthday adjustments are skipped.
-            msql = " where strftime('%m'," + MemberDao.Properties.FBirthday.columnName
-                    + ") = strftime('%m',date())"
-                    + "and strftime('%d'," + MemberDao.Properties.FBirthday.columnName
-                    + ") = strftime('%d',date()) and " + MemberDao.Properties.FItemID.columnName
-                    + "=" + sMemberID;
+            msql = " where strftime('%m-%d'," + MemberDao.Properties.FBirthday.columnName
+                    + ") = strftime('%m-%d','" + sNow + "') and "
+                    + MemberDao.Properties.FItemID.columnName + "=" + sMemberID;
             List<Member> members = memberDao.queryRaw(msql);
             // On the member's birthday a second round of store-wide and goods-level multipliers is
             // applied on top of the earlier ones.
             if (members.size() > 0) {
-                // Same lookup as the store-wide adjustment above, but with FDataType 1; the newest
-                // row by MEntryID wins.
-                AdjPointDetail adjPointDetail1 = adjPointDetailDao
-                        .queryBuilder()
-                        .where
-                                (AdjPointDetailDao.Properties.FStockID.eq(lStockID),
-                                        AdjPointDetailDao.Properties.FCorpID.eq(lCorpID),
-                                        AdjPointDetailDao.Properties.FRangeID.eq(0),
-                                        AdjPointDetailDao.Properties.FDataType.eq(1),
-                                        AdjPointDetailDao.Properties.FState.eq(1),
-                                        AdjPointDetailDao.Properties.FStarTime.le(mDateTime),
-                                        AdjPointDetailDao.Properties.FEndTime.ge(mDateTime)).orderDesc(AdjPointDetailDao.Properties.MEntryID).limit(1)
-                        .build()
-                        .unique();
-                // Store-wide birthday multiplier on every line, e.g. 10 points with FPrice 2
-                // become 20.
-                if (adjPointDetail1 != null) {
-                    double dConvert1 = adjPointDetail1.getFPrice();
-                    strBuilder.append("Update ").append("MEMBER_INT_MADE").append(" Set ")
-                            .append(MemberIntMadeDao.Properties.FPileRule.columnName).append(" = ")
-                            .append(MemberIntMadeDao.Properties.FPileRule.columnName).append("*")
-                            .append(dConvert1).append(";");
-
-                    daoSession.getDatabase().execSQL(strBuilder.toString());
-                    strBuilder.setLength(0);
-                }
-
-                // Goods-level birthday multiplier: only lines whose FItemID is listed in an active
-                // FRangeID 3 row with FDataType 1 for this store and corp are updated, and the
-                // multiplier is the FPrice of the first row the scalar subquery returns when
-                // ordered by MEntryID descending.
-                strBuilder.append(" Update ").append("MEMBER_INT_MADE").append(" Set ")
-                        .append(MemberIntMadeDao.Properties.FPileRule.columnName).append(" = ")
-                        .append(MemberIntMadeDao.Properties.FPileRule.columnName).append("*(select ")
-                        .append(AdjPointDetailDao.Properties.FPrice.columnName).append(" from ").append("ADJ_POINT_DETAIL")
-                        .append(" where (").append("ADJ_POINT_DETAIL").append(".").append(AdjPointDetailDao.Properties.FGoodID.columnName)
-                        .append("=").append("MEMBER_INT_MADE").append(".").append(MemberIntMadeDao.Properties.FItemID.columnName)
-                        .append(") and (").append(AdjPointDetailDao.Properties.FState.columnName)
-                        .append(" = 1)").append(" and (").append(AdjPointDetailDao.Properties.FStarTime.columnName)
-                        .append(" <= datetime('now','localtime'))").append(" and (").append(AdjPointDetailDao.Properties.FEndTime.columnName)
-                        .append(" >= datetime('now','localtime'))").append(" and (").append(AdjPointDetailDao.Properties.FStockID.columnName)
-                        .append(" = ").append(lStockID).append(") and (").append(AdjPointDetailDao.Properties.FCorpID.columnName)
-                        .append(" = ").append(lCorpID).append(") and (").append(AdjPointDetailDao.Properties.FRangeID.columnName)
-                        .append(" = 3)").append(" and (").append(AdjPointDetailDao.Properties.FDataType.columnName)
-                        .append(" = 1)").append(" order by ").append(AdjPointDetailDao.Properties.MEntryID.columnName)
-                        .append(" desc)").append(" where ").append(MemberIntMadeDao.Properties.FItemID.columnName)
-                        .append(" In (Select ").append(AdjPointDetailDao.Properties.FGoodID.columnName).append(" from ")
-                        .append("ADJ_POINT_DETAIL").append(" where (").append(AdjPointDetailDao.Properties.FState.columnName)
-                        .append(" = 1) and ")
-                        .append(AdjPointDetailDao.Properties.FStarTime.columnName)
-                        .append(" <= datetime('now','localtime') ").append(" and ")
-                        .append(AdjPointDetailDao.Properties.FEndTime.columnName)
-                        .append(" >= datetime('now','localtime') and ")
-                        .append(AdjPointDetailDao.Properties.FStockID.columnName)
-                        .append("=").append(lStockID).append(" and ")
-                        .append(AdjPointDetailDao.Properties.FCorpID.columnName)
-                        .append(" = ").append(lCorpID).append(" and ")
-                        .append(AdjPointDetailDao.Properties.FRangeID.columnName)
-                        .append(" = 3").append(" and ")
-                        .append(AdjPointDetailDao.Properties.FDataType.columnName)
-                        .append(" = 1);");
-
-                daoSession.getDatabase().execSQL(strBuilder.toString());
-                strBuilder.setLength(0);
+                applyAdjPoint(daoSession, 1, sNow);
             }
 
             //查积分
@@ -479,10 +369,73 @@
                     integralCursor.close();
                 }
             }
-        } catch (Exception e) {
+            // Only reached when every step and the sum went through; otherwise endTransaction
+            // rolls the table back.
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
         }
         return dResult;
     }
+
+    /**
+     * Multiplies the points in MEMBER_INT_MADE by the adjustments of one FDataType (0 ordinary,
+     * 1 birthday) that are active at sNow for the logged-in user's store and corp. The store-wide
+     * multiplier comes first and the goods-level one second, so a line can get both, e.g.
+     * 5 × 2 × 1.5 = 15.
+     */
+    private void applyAdjPoint(DaoSession daoSession, int iDataType, String sNow) {
+        Long lStockID = BaseApplication.getInstance().getUser_2().getFStockID();
+        int lCorpID = BaseApplication.getInstance().getUser_2().getFCorpID();
+
+        //全场倍率
+        // The newest row (highest MEntryID) with FRangeID 0 wins; limit(1) keeps unique() from
+        // seeing more than one row.
+        AdjPointDetail adjPointDetail = daoSession.getAdjPointDetailDao().queryBuilder()
+                .where(AdjPointDetailDao.Properties.FStockID.eq(lStockID),
+                        AdjPointDetailDao.Properties.FCorpID.eq(lCorpID),
+                        AdjPointDetailDao.Properties.FRangeID.eq(0),
+                        AdjPointDetailDao.Properties.FDataType.eq(iDataType),
+                        AdjPointDetailDao.Properties.FState.eq(1),
+                        AdjPointDetailDao.Properties.FStarTime.le(sNow),
+                        AdjPointDetailDao.Properties.FEndTime.ge(sNow))
+                .orderDesc(AdjPointDetailDao.Properties.MEntryID).limit(1)
+                .build()
+                .unique();
+        String sPileRule = MemberIntMadeDao.Properties.FPileRule.columnName;
+        if (adjPointDetail != null) {
+            double dConvert = adjPointDetail.getFPrice();
+            daoSession.getDatabase().execSQL("Update MEMBER_INT_MADE Set " + sPileRule
+                    + " = " + sPileRule + "*" + dConvert + ";");
+        }
+
+        //商品倍率
+        // Conditions for an active goods-level row (FRangeID 3), used for both the multiplier and
+        // the choice of lines.
+        String sActive = AdjPointDetailDao.Properties.FState.columnName + " = 1"
+                + " and " + AdjPointDetailDao.Properties.FStarTime.columnName + " <= '" + sNow + "'"
+                + " and " + AdjPointDetailDao.Properties.FEndTime.columnName + " >= '" + sNow + "'"
+                + " and " + AdjPointDetailDao.Properties.FStockID.columnName + " = " + lStockID
+                + " and " + AdjPointDetailDao.Properties.FCorpID.columnName + " = " + lCorpID
+                + " and " + AdjPointDetailDao.Properties.FRangeID.columnName + " = 3"
+                + " and " + AdjPointDetailDao.Properties.FDataType.columnName + " = " + iDataType;
+        // The scalar subquery takes its first row, the one with the highest MEntryID. The outer IN
+        // filter keeps lines with no matching row from being multiplied by NULL.
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("Update MEMBER_INT_MADE Set ").append(sPileRule).append(" = ")
+                .append(sPileRule).append("*(select ")
+                .append(AdjPointDetailDao.Properties.FPrice.columnName)
+                .append(" from ADJ_POINT_DETAIL where ADJ_POINT_DETAIL.")
+                .append(AdjPointDetailDao.Properties.FGoodID.columnName)
+                .append(" = MEMBER_INT_MADE.").append(MemberIntMadeDao.Properties.FItemID.columnName)
+                .append(" and ").append(sActive)
+                .append(" order by ").append(AdjPointDetailDao.Properties.MEntryID.columnName)
+                .append(" desc) where ").append(MemberIntMadeDao.Properties.FItemID.columnName)
+                .append(" In (Select ").append(AdjPointDetailDao.Properties.FGoodID.columnName)
+                .append(" from ADJ_POINT_DETAIL where ").append(sActive).append(");");
+        daoSession.getDatabase().execSQL(strBuilder.toString());
+    }
+
     //不返回NULL，无码商品不存在时创建
     public Goods getGoodsNoCode() {
         // Looks up goods FItemID 1. When none exists it inserts a default no-code goods row with
@@ -531,4 +484,18 @@
         }
     }
 
+    /**
+     * Returns the current local time as SQLite writes it (yyyy-MM-dd HH:mm:ss), a text that
+     * strftime can read back.
+     */
+    private String getLocalNow(DaoSession daoSession) {
+        Cursor nowCursor = daoSession.getDatabase().rawQuery("Select datetime('now','localtime')", null);
+        try {
+            nowCursor.moveToFirst();
+            return nowCursor.getString(0);
+        } finally {
+            nowCursor.close();
+        }
+    }
+
 }
